On the shadow-follow result page, the right title can disappear for good. When one attempt-limit answer says that no attempts remain, the title is hidden, and every later answer on the same page is ignored, even one that reports remaining attempts or no limit. A student who retries the load after the limit is raised therefore cannot practise again without leaving the page.

The right title should always follow the latest limit answer. It must still never appear when the jump params do not allow it, and what shows before the first answer should stay unchanged.

The fault is in the observer of hwLimitNumberResult. It assigns mShowRightTitle the value of mShowRightTitle && (it.hasLimit == 0 || it.limitNumber > 0), then passes that field to showRightTitle. Because the field is both an input and the output of the expression, the first false result feeds into every later evaluation. From then on the limit values in the answer no longer matter.

The root cause is that one field holds two different facts. In initParams, mShowRightTitle is copied from showRightTitle in the jump params, so it means that the caller permits the title. After the first limit answer, it means that the title is visible right now. The first fact is fixed for the life of the page, while the second can change with every answer. Overwriting the first with the second loses the permission, and nothing in the observer can restore it.

More than one answer per page is a realistic case. The callback given to setRetryClick calls setResourceParams again with the same mTopicId and mResourceCode, which is the same call that ends initData. That call probably also refreshes the limit, since it is the only load started next to the limit observer, although I should confirm this in SkillUpViewModel. An activity recreated after a configuration change is a second case: the observer can first receive the value that the view model still holds, and then a newer one.

Take a page whose params allow the title, and an answer with hasLimit 1 and limitNumber 0. The present expression is true && (false || false), so the field becomes false and the title is hidden, which is right. Suppose that a retry then brings hasLimit 1 and limitNumber 2. The bracket is now true, but the expression is false && true, so the title stays hidden. If I keep the permission apart from the limit, the second evaluation is true && true, and the title comes back.

The opposite case must not change. If the params do not allow the title, an answer with hasLimit 0 gives false && true today, and the title stays hidden. With the two facts separated, the permission is still false and the result is still false. A generous limit answer must never grant something that the params refuse, so the && between the two facts has to stay.

I will therefore use two fields. The permission keeps its role, but under the name mRightTitleAllowed, because a name that reads like current visibility is what invites the overwrite. It is assigned in initParams only. The second field, mHasAttemptLeft, holds what the newest limit answer says, and the observer replaces it each time without reading its previous value.

The smallest repair would be to stop assigning the field and pass the combined expression straight to showRightTitle. That would work, but the rule would then live only inside the observer, while initView would go on deciding the title from the permission alone. I prefer one small function, canShowRightTitle, that combines both fields and serves both callers. Clearing the state in the retry callback is another option, but it would miss any answer that arrives without a tap on retry.

The starting value of mHasAttemptLeft matters. Today coverDefaultRightTitleStrategy receives the permission as it came from the params, before any limit is known. If the new field began as false, an allowed title would be absent until the first answer arrived, and it would never appear if no answer came. Starting from true makes canShowRightTitle return exactly the permission at that point, so the page opens as it does now.

The limit rule itself is sound, and I will keep it exactly. A hasLimit of 0 means that attempts remain whatever limitNumber holds. With any other hasLimit, limitNumber has to be above 0. Retrying does not need to touch the title either: the last known answer stays in force until a newer one replaces it, which avoids showing the title briefly while the limit is still exhausted.

Nothing changes for the code that opens the page. HwSuShadowFollowFragment starts it through startActivity with an activity and the params, and that signature stays as it is. Both fields and the function are private, so the rename cannot reach other files. The comment in the observer says that the value stays false once it is false, which will no longer be true, so it has to be rewritten. The header comment should also state the rule, because it already describes the limit observer and the retry.

A test should feed a sequence of limit answers to the observer and check the last value given to showRightTitle. With the title allowed, the answers 1/0 and then 1/2, written as hasLimit/limitNumber, should end in true, and so should 1/0 followed by 0/0. The reverse order, 1/2 and then 1/0, should end in false. With the title not allowed, every sequence should give false throughout. One more check should cover the moment before any answer, when coverDefaultRightTitleStrategy must receive the same value as showRightTitle in the params.

@@ -2,8 +2,10 @@
  * Shows the skill-up shadow-follow result on the shared word/sentence result page. initParams
  * builds the SkillUpViewModel and copies the jump params from the intent. initData observes the
  * result log and the attempt limit, then starts the load with setResourceParams, and the retry
- * button repeats that load. mViewModel is lateinit, so initParams must run before initView or
- * initData touch it.
+ * button repeats that load. The right title needs both the permission from the jump params, which
+ * never changes, and a remaining attempt, which every new limit answer decides again. So a title
+ * hidden by one answer can come back with a later one. mViewModel is lateinit, so initParams must
+ * run before initView or initData touch it.
  */
 package com.iflytek.component_homework.normal.subject.skillup.shadowfollow
 
@@ -38,7 +40,19 @@
     private var mResourceCode = ""
     private var mTitle = ""
     private var mTopicId = 0
-    private var mShowRightTitle = false
+
+    /**
+     * Whether the jump params allow the right title at all. Only initParams sets it, and the limit
+     * answers must not overwrite it.
+     */
+    private var mRightTitleAllowed = false
+
+    /**
+     * What the latest limit answer says about remaining attempts. It is true until the first
+     * answer arrives, so that an allowed title shows from the start.
+     */
+    private var mHasAttemptLeft = true
+
     private lateinit var mViewModel: SkillUpViewModel
 
     override fun initParams() {
@@ -53,7 +67,7 @@
             mResourceCode = resourceCode
             mTitle = title
             mTopicId = topicId
-            mShowRightTitle = showRightTitle
+            mRightTitleAllowed = showRightTitle
         }
     }
 
@@ -62,7 +76,8 @@
         setRetryClick {
             mViewModel.setResourceParams(mTopicId, mResourceCode)
         }
-        coverDefaultRightTitleStrategy(mShowRightTitle)
+        // No limit answer is known at first, so this starts from the permission in the params.
+        coverDefaultRightTitleStrategy(canShowRightTitle())
         showDynamicPage(mParams?.supportFeedback ?: false)
     }
 
@@ -82,13 +97,21 @@
             } ?: showError()
         }
         mViewModel.hwLimitNumberResult.observe(this) {
-            // The right title stays shown only if it was allowed at start and there is no limit
-            // (hasLimit 0) or attempts remain. For example, hasLimit 1 with limitNumber 0 hides
-            // it, and once false it stays false.
-            mShowRightTitle = mShowRightTitle && (it.hasLimit == 0 || it.limitNumber > 0)
-            showRightTitle(mShowRightTitle)
+            // An attempt is left if there is no limit (hasLimit 0) or limitNumber is above 0.
+            // Each answer replaces the one before. For example, hasLimit 1 with limitNumber 0
+            // hides an allowed title, and a later answer with limitNumber 2 shows it again.
+            mHasAttemptLeft = it.hasLimit == 0 || it.limitNumber > 0
+            showRightTitle(canShowRightTitle())
         }
         mViewModel.setResourceParams(mTopicId, mResourceCode)
+    }
+
+    /**
+     * The right title shows only if the jump params allow it and an attempt is left. A limit
+     * answer alone never shows a title that the params do not allow.
+     */
+    private fun canShowRightTitle(): Boolean {
+        return mRightTitleAllowed && mHasAttemptLeft
     }
 
     override fun freshEvent() {
